The voice search animation follows the recognizer's volume callbacks too literally. Every callback jumps the Lottie speed straight to a new value, so it stutters between words. There is no upper bound on the speed. A negative volume yields a NaN speed. After speech ends, or after the user taps the voice button, the animation keeps racing at the last loud value. Nothing restores the idle speed when the dialog is shown again. The animation should rise and fall smoothly, stay within a sane range, and calm down to idle whenever listening is over or a new session starts.

Today the dialog drives its Lottie animation from a single place. onVolumeChanged takes the square root of the volume, adds 0.2 and hands the result straight to voiceAnimView.setSpeed. The only other speed the dialog ever sets is the 0.2 in setFullscreen. onBeginOfSpeech and onEndOfSpeech are empty. show() resets clickedDone and the text, and dismiss() resets only clickedDone. So the animation speed is the raw, instantaneous mapping of whatever volume came last, and nothing else influences it.

This causes several visible problems. Speech volume swings hard from syllable to syllable. A sequence such as 25, 0, 25 moves the speed from 5.2 to 0.2 and back to 5.2, so the animation lurches rather than breathes. The mapping is also unbounded: a volume of 100 gives 10.2. A negative volume is worse, because Math.sqrt of a negative double is NaN. NaN plus 0.2 is still NaN, and that is what setSpeed receives.

The bigger gap is state. The dialog knows when listening is over: the recognizer calls onEndOfSpeech, and the user tapping R.id.v7 sets clickedDone, after which SearchActivity is told via onVoiceClick and probably stops the recognizer. Neither event touches the animation, so it keeps the speed of the last loud volume while the final result is pending. When the session ends through dismiss() and the dialog is shown again later, show() does not reset the speed either. The next opening starts at whatever speed the previous one ended on until the first volume callback arrives.

My fix turns the speed into explicit state owned by the dialog. A new currentSpeed field holds the last applied speed and starts at the idle value. A speechEnded flag records that the recognizer reported end of speech. Named constants replace the bare 0.2 and describe the cap and the smoothing factors. onVolumeChanged computes a target speed and moves currentSpeed part of the way toward it. It moves quickly when the target is higher and slowly when it is lower, and it snaps to the target once the remaining gap is tiny. Loud words make the animation jump up responsively, and the short quiet gaps between words only let it drift down.

The target keeps the existing curve, square root of the volume plus the idle speed, so quiet and normal speech feel the same as before. I add two bounds. A volume of zero or below maps to the idle speed directly, which removes the NaN case without changing the result for zero. The target is capped at 5.2, the value the current comment already gives for volume 25. Anything louder therefore stops accelerating, since the animation is already very fast there.

For the smoothing itself I considered a time-based approach, for example posting a Handler runnable that interpolates between callbacks. The dialog has no timing infrastructure, though, and volume callbacks already arrive continuously while the user speaks. Stepping a fraction of the gap on each callback gives the same effect with no new threading or lifecycle concerns. I also considered a moving average over a window of recent volumes. That needs a buffer and reacts equally slowly in both directions. The asymmetric step is simpler and reads as "attack fast, release slow", which suits a listening indicator.

Once listening is over, the speed has no callbacks left to drive it down gradually. So onEndOfSpeech, the R.id.v7 tap, show() and dismiss() all reset it to idle immediately through one helper. onVolumeChanged then ignores late callbacks while speechEnded or clickedDone is set, so a stray volume report after the user tapped done cannot rev the animation up again. onBeginOfSpeech clears speechEnded, so a recognizer that restarts within the same session lets the animation respond again. clickedDone still wins after a tap, because show() and dismiss() remain the only places that clear it.

A second helper applies a speed. It records the value in currentSpeed and calls setSpeed when voiceAnimView exists. setFullscreen now goes through the reset helper instead of calling setSpeed(0.2f) directly. The null check matters because show() and dismiss() now reset the speed too, and I do not want to rely on the order in which the base class calls setFullscreen relative to show(). Recording currentSpeed even without a view keeps the smoothing consistent once the view is there.

Most methods in this class open with a __fixer_ly06__ guard, so the three new private methods follow the same pattern. The target computation, which returns a float, reads the fixer result's value as a Float, just as hasDecorView reads an Integer. onBeginOfSpeech and onEndOfSpeech gain guards now that they have bodies. The existing guard signatures stay exactly as they are, so nothing that targets the current methods changes meaning.

Here is a concrete case. Suppose the animation is idle and the volume reports are 25 then 0. Today the speed becomes 5.2 and then 0.2. With the new lines, the first target is 5.2 and the gap is 5.0. With a rise factor of 0.5 the speed becomes 2.7. The second target is 0.2 and the gap is about -2.5. With a fall factor of 0.2 the speed becomes about 2.2, so the animation eases down instead of stopping dead. A volume of -1 today yields NaN; with the new lines it yields the idle speed of 0.2, reached gradually from wherever the speed was. A volume of 100 today yields 10.2; now its target is capped at 5.2.

The rest of the dialog is untouched. Result handling, the 20-character cut, the "click_voice_done" and "silence" labels, the toasts and the log events all stay as they are, and so does the order in which show() and dismiss() call their super methods. SearchActivity already forwards onBeginOfSpeech, onEndOfSpeech and onVolumeChanged to the dialog with the same signatures. It needs no change and starts getting the new behaviour automatically.

Several comments become false and need mending. The file header mentions only that volume speeds the animation up. The javadoc on setFullscreen claims the idle speed equals what onVolumeChanged gives for volume 0, which is no longer a direct mapping. The comment above the begin and end callbacks says they are ignored. The onClick comment says the voice button only marks the session and notifies the listener. The show() and dismiss() comments list only clickedDone and the text. The old onVolumeChanged comment with its 0.2, 3.2 and 5.2 examples moves to the target helper, where those values still hold as targets.

A test should pin down the target mapping: -5 and 0 give 0.2, 9 gives 3.2, 25 and 100 give 5.2. It should also pin down the stepping: from 0.2, volume 25 lands at 2.7, and a following volume 0 lands near 2.2. Volume callbacks after onEndOfSpeech or after a v7 tap must leave the speed at 0.2. show() and dismiss() must both bring the speed back to 0.2, and onBeginOfSpeech after onEndOfSpeech must let volume move it again.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen voice search dialog from speech recognizer callbacks. setFullscreen looks up
- * the views and binds the clicks, and show() and dismiss() reset the per-session state. Volume
- * changes speed up the Lottie animation, and partial results appear as text. A final non-empty
+ * the views and binds the clicks, and show() and dismiss() reset the per-session state, including
+ * the animation speed. Volume changes steer the Lottie animation speed smoothly toward a capped
+ * target, the speed drops back to idle at end of speech or on a tap of the voice button, and
+ * partial results appear as text. A final non-empty
  * result is logged, sent to the SearchActionListener with the section "click_voice_done" or
  * "silence" depending on clickedDone, and then closes the dialog. An empty final result or an
  * error closes the dialog with a toast, and button taps either go to VoiceDialogListener or close
@@ -35,6 +37,16 @@
      * method body.
      */
     private static volatile IFixer __fixer_ly06__;
+    /** Speed of the voice animation while nothing is heard; also the target for volume 0. */
+    private static final float IDLE_SPEED = 0.2f;
+    /** Upper bound of the target speed, reached from volume 25 on. */
+    private static final float MAX_SPEED = 5.2f;
+    /** Share of the gap to the target speed closed per volume change while the speed rises. */
+    private static final float RISE_FACTOR = 0.5f;
+    /** Share of the gap closed per volume change while the speed falls, so it calms down slowly. */
+    private static final float FALL_FACTOR = 0.2f;
+    /** Gaps smaller than this snap straight to the target speed. */
+    private static final float SNAP_THRESHOLD = 0.05f;
     private TextView resultText;
     private LottieAnimationView voiceAnimView;
     private View contentView;
@@ -42,6 +54,10 @@
     private VoiceDialogListener voiceDialogListener;
     /** Set when the user ends the recognition by tapping the voice button instead of by silence. */
     private boolean clickedDone;
+    /** Speed last applied to the voice animation; starts and resets at IDLE_SPEED. */
+    private float currentSpeed = IDLE_SPEED;
+    /** Set by onEndOfSpeech; later volume changes no longer move the animation. */
+    private boolean speechEnded;
 
     /**
      * Receives the voice-button and clear-button taps from onClick. The listener may be left
@@ -54,15 +70,24 @@
     }
 
     /**
-     * Begin-of-speech, end-of-speech and generic events are ignored; only volume changes, results
-     * and errors affect the dialog.
+     * Generic events are ignored. Begin-of-speech lets volume changes drive the animation again,
+     * and end-of-speech puts the animation back to its idle speed.
      */
     @Override // com.voice.plugininterface.IVoiceHelperService.RecognizerListenerProxy
     public void onBeginOfSpeech() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("onBeginOfSpeech", "()V", this, new Object[0]) == null) {
+            this.speechEnded = false;
+        }
     }
 
     @Override // com.voice.plugininterface.IVoiceHelperService.RecognizerListenerProxy
     public void onEndOfSpeech() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("onEndOfSpeech", "()V", this, new Object[0]) == null) {
+            // Volume changes that still arrive after this are ignored, so the animation stays idle
+            // while the recognizer works out the final result.
+            this.speechEnded = true;
+            resetAnimSpeed();
+        }
     }
 
     @Override // com.voice.plugininterface.IVoiceHelperService.RecognizerListenerProxy
@@ -87,7 +112,8 @@
 
     /**
      * super.setFullscreen() runs first, then the views are looked up and all five click targets
-     * are bound to onClick. The idle speed of 0.2 equals what onVolumeChanged gives for volume 0.
+     * are bound to onClick. The animation starts at IDLE_SPEED, the target onVolumeChanged aims for
+     * at volume 0 or below.
      */
     @Override // com.torravan.android.business.kidbase.kidcommon.ui.dialog.AbsAnimationDialog
     protected void setFullscreen() {
@@ -103,7 +129,7 @@
         bindClick(R.id.ty, this);
         bindClick(R.id.v6, this);
         bindClick(R.id.v8, this);
-        this.voiceAnimView.setSpeed(0.2f);
+        resetAnimSpeed();
     }
 
     @Override
@@ -114,10 +140,14 @@
         if (view == null) {
             return;
         }
-        // The voice button only marks the session as ended by a tap and notifies the listener. The
-        // final onResult call later reads clickedDone to label the search.
+        // The voice button marks the session as ended by a tap, calms the animation down and
+        // notifies the listener. The final onResult call later reads clickedDone to label the
+        // search.
         if (view.getId() == R.id.v7) {
             this.clickedDone = true;
+            // Listening is over once the button is tapped, so the animation drops to idle at once
+            // instead of keeping the speed of the last loud volume.
+            resetAnimSpeed();
             if (this.voiceDialogListener != null) {
                 this.voiceDialogListener.onVoiceClick();
             }
@@ -143,12 +173,22 @@
     @Override // com.voice.plugininterface.IVoiceHelperService.RecognizerListenerProxy
     public void onVolumeChanged(int volume, byte[] data) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("onVolumeChanged", "(I[B)V", this, new Object[]{Integer.valueOf(volume), data}) == null) {
-            // Speed is the square root of the volume plus 0.2, so volume 0 gives 0.2, 9 gives 3.2
-            // and 25 gives 5.2.
-            float sqrt = ((float) Math.sqrt((double) volume)) + 0.2f;
-            if (this.voiceAnimView != null) {
-                this.voiceAnimView.setSpeed(sqrt);
-            }
+            // Once speech has ended or the voice button was tapped, late volume changes are ignored
+            // and the animation stays at its idle speed.
+            if (this.speechEnded || this.clickedDone) {
+                return;
+            }
+            float target = computeTargetSpeed(volume);
+            float gap = target - this.currentSpeed;
+            float next;
+            if (Math.abs(gap) < SNAP_THRESHOLD) {
+                next = target;
+            } else {
+                // Loud input pulls the speed up quickly and quiet input lets it drift down slowly,
+                // so short pauses between words do not make the animation stutter.
+                next = this.currentSpeed + gap * (gap > 0 ? RISE_FACTOR : FALL_FACTOR);
+            }
+            applyAnimSpeed(next);
         }
     }
 
@@ -204,10 +244,12 @@
     @Override
     public void show() {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("show", "()V", this, new Object[0]) == null) {
-            // super.show() runs first, then clickedDone and the text are reset so each opening
-            // starts clean.
+            // super.show() runs first, then clickedDone, the speech state, the animation speed and
+            // the text are reset so each opening starts clean.
             super.show();
             this.clickedDone = false;
+            this.speechEnded = false;
+            resetAnimSpeed();
             if (this.resultText != null) {
                 this.resultText.setText("");
             }
@@ -218,9 +260,51 @@
     public void dismiss() {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("dismiss", "()V", this, new Object[0]) == null) {
             // Resetting clickedDone here means the next session defaults to the "silence" label
-            // unless the voice button is tapped again.
+            // unless the voice button is tapped again. The speech state and the animation speed
+            // are reset too, so a closed dialog never keeps a fast animation.
             super.dismiss();
             this.clickedDone = false;
+            this.speechEnded = false;
+            resetAnimSpeed();
+        }
+    }
+
+    /**
+     * Target animation speed for a volume: the square root of the volume plus IDLE_SPEED, capped
+     * at MAX_SPEED. Zero and negative volumes give IDLE_SPEED, so a negative value never turns
+     * into a NaN speed. Volume 9 gives 3.2, and volume 25 or more gives 5.2.
+     */
+    private float computeTargetSpeed(int volume) {
+        FixerResult fix;
+        if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("computeTargetSpeed", "(I)F", this, new Object[]{Integer.valueOf(volume)})) != null) {
+            return ((Float) fix.value).floatValue();
+        }
+        if (volume <= 0) {
+            return IDLE_SPEED;
+        }
+        float speed = ((float) Math.sqrt((double) volume)) + IDLE_SPEED;
+        return Math.min(speed, MAX_SPEED);
+    }
+
+    /**
+     * Puts the animation back to IDLE_SPEED at once, without smoothing.
+     */
+    private void resetAnimSpeed() {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("resetAnimSpeed", "()V", this, new Object[0]) == null) {
+            applyAnimSpeed(IDLE_SPEED);
+        }
+    }
+
+    /**
+     * Remembers the speed even while voiceAnimView is still null, so the smoothing continues from
+     * the right value once the view exists.
+     */
+    private void applyAnimSpeed(float speed) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("applyAnimSpeed", "(F)V", this, new Object[]{Float.valueOf(speed)}) == null) {
+            this.currentSpeed = speed;
+            if (this.voiceAnimView != null) {
+                this.voiceAnimView.setSpeed(speed);
+            }
         }
     }
 
